This list stores primitive ints, yet the only way to change it is through the boxed List methods. Every append, insert, replace and removal takes or returns an Integer. Reads already have a primitive path, but writes, searches and bulk copies do not, so callers building or scanning int lists pay for boxing on every element.

Appending one element also does not count as a structural modification, unlike insert, remove and addAll. Iterators therefore cannot detect an append made during iteration.

Wanted: a full set of primitive operations for append, insert, replace, remove, search, bulk append from an int array and copy out to an int array. The existing List behaviour must stay the same, and appends must be tracked like every other structural change.

Today the class holds its data in an int array, `elements`, with a separate `size`. The only primitive entry point is `getInt`. Every mutator (`add(int, Object)`, `add(Object)`, `set`, `remove(int)`) takes an Object and immediately unboxes it with `((Integer) element).intValue()`, or boxes its result with `Integer.valueOf`. `indexOf` also takes an Object and unboxes it after an `instanceof Integer` check. A caller that already holds an int has to box it just to hand it to a method that unboxes it straight away. The storage is primitive but the surface is not, and that is the gap I want to close.

The cleanest shape is to make the primitive operations the real implementations and turn the boxed List overrides into thin adapters over them. This keeps one copy of each algorithm: growth, shifting, index checks and modCount bookkeeping. Two parallel versions would drift apart. I will add `addInt(int)`, `addInt(int index, int value)`, `setInt`, `removeIntAt`, `indexOfInt`, `containsInt`, `addAllInts(int[])` and `toIntArray`. I name the removal `removeIntAt` rather than overloading `remove`, because `remove(int)` is already the boxed List method taking an index. A second `remove` with an int parameter would clash or confuse.

The adapters must keep their current order of effects. In `add(int, Object)` and `set`, the unboxing happens before `ensureMutable()`. So a null element currently throws a NullPointerException even on an immutable list. When the override becomes `addInt(index, ((Integer) element).intValue())`, Java evaluates the argument first, so the unboxing still comes before the mutability check. The same holds for `set` and `add(Object)`. `remove(int)` calls `ensureMutable()` and then `checkIndex` in that order, and `removeIntAt` keeps that order.

The insertion body moves into `addInt(int, int)` unchanged. The bounds test `index >= 0 && index <= this.size` stays. The in-place `System.arraycopy` when `size < length` stays. The grow path through `ArrayUtil.growCapacity(length, 3, 2, 1, 10)` stays, and the fall-through `Failures.outOfRange` with the "Index:" / ", Size:" message stays. Inserting 5 at index 1 into [4, 7] with spare capacity still gives [4, 5, 7], size 3, and one modCount increment.

The one behavioural difference is in append. The current `add(Object)` grows the array if needed, stores the value and bumps `size`, but never touches `modCount`. Insert, remove, removeRange and addAll all increment it. `ProtoListBase` probably derives from `AbstractList`, so its iterators compare `modCount` to detect concurrent structural changes. With the current code, a list [4, 7] being iterated can have 9 appended mid-loop and the iterator carries on as if nothing happened. In the new `addInt(int)`, `modCount` goes up by one after the store. The same scenario then fails fast with ConcurrentModificationException on the iterator's next step, as it already does for an insert. Because `add(Object)` delegates to `addInt(int)`, the boxed append picks up this fix as well. I am making this change deliberately, and the task names it.

While moving the append body I also tidy its growth step. It reads `elements` into a local, compares `size == elements.length`, and copies into a grown array sized by the same `growCapacity` call. The element count and the growth policy stay as they are. For example, appending 9 to [4, 7] with a backing array of length 2 takes the grow branch exactly as now, stores 9 at index 2, and leaves size 3.

The bulk path needs the most care. `addAll(Collection)` has a fast path for another `IntArrayList`. It checks for an empty source and returns false, guards against overflow with `Integer.MAX_VALUE - size < otherSize`, resizes with `Arrays.copyOf` to exactly the new size, copies, and increments `modCount`. I pull everything after the emptiness check into a private `appendInts(int[] source, int count)`. Both `addAll` and the new `addAllInts(int[])` then share it. The resize policy stays exactly as it is: `Arrays.copyOf(array, newSize)`, not the growth factor used by single appends. Changing that would alter memory behaviour for existing callers, and nobody asked for it.

`addAllInts` mirrors the ordering of `addAll`. It calls `ensureMutable()` first, then performs the null check, written as `values.getClass()` in the same style `addAll` uses for its collection. It then returns false for an empty array without touching `modCount`. So calling it on an immutable list fails even with an empty argument, just as `addAll` does. For a list [1, 2] with a backing array of length 2, `addAllInts(new int[] {3, 4, 5})` computes newSize 5, copies the array to length 5, writes 3, 4 and 5 at positions 2 to 4, sets size to 5, and returns true.

Self-append through `addAll` needs checking, because `other.elements` and `this.elements` are then the same array. Today the copy reads `other.elements` after `this.elements` may already have been replaced by the grown copy, which holds the same prefix, so it works. In the helper I pass `other.elements` before any resize happens. The source is then the old array, which still holds the original `otherSize` values, and those are copied into the new array at the old size. I also pass `otherSize`, captured before anything changes, rather than `other.size`, which for self-append equals `this.size` and does not move until the end. Either way the result for [1, 2] added to itself is [1, 2, 1, 2].

`indexOf(Object)` keeps its `instanceof Integer` gate, so a Long or a String still yields -1 without any exception. The linear scan moves into `indexOfInt`, with `containsInt` defined as `indexOfInt(value) != -1`, just as `contains` relates to `indexOf`. For [4, 7, 4], `indexOfInt(4)` is 0 and `indexOfInt(8)` is -1, the same answers the boxed version gives.

`setInt` and `removeIntAt` are the existing bodies with the boxing peeled off. `setInt` checks mutability, checks the index, swaps the value and returns the previous int. It does not touch `modCount`, matching the current `set`, because a replacement is not a structural change. `removeIntAt` shifts the tail left only when `index < size - 1`, decrements `size`, bumps `modCount` and returns the removed int. Removing index 0 from [4, 7, 4] returns 4 and leaves [7, 4].

`toIntArray` returns `Arrays.copyOf(this.elements, this.size)`. This is a fresh array of exactly the live length, so a caller cannot reach into the backing storage or see the spare capacity beyond `size`. On the shared empty instance it returns a new zero-length array, which is harmless. It does not need a mutability check because it only reads.

Nothing else in the class has to change. `getInt`, `get`, `equals`, `hashCode`, `removeRange`, `size` and the `i(int)` copy constructor already work directly on `elements` and `size`. They stay untouched.

Tests should pin down the following. Each primitive method must give the same result as its boxed counterpart on the same input, including the out-of-range failures for `addInt(int, int)`, `setInt` and `removeIntAt`. After `add(Object)` and `addInt(int)`, `modCount` must increase, so an iterator that sees an append in mid-loop must throw. `addAllInts` must return false for an empty array and leave `modCount` alone. On an immutable list, `addAllInts` and every other mutator must fail. `addAll` of a list to itself must still double its contents. `toIntArray` must return an array of length `size()` that does not alias the backing storage.

@@ -35,7 +35,10 @@
 
     @Override
     public final void add(int index, Object element) {
-        int value = ((Integer) element).intValue();
+        addInt(index, ((Integer) element).intValue());
+    }
+
+    public final void addInt(int index, int value) {
         ensureMutable();
         if (index >= 0 && index <= this.size) {
             int next = index + 1;
@@ -71,16 +74,29 @@
         if (otherSize == 0) {
             return false;
         }
-        int size = this.size;
-        if (Integer.MAX_VALUE - size < otherSize) {
+        return appendInts(other.elements, otherSize);
+    }
+
+    public final boolean addAllInts(int[] values) {
+        ensureMutable();
+        values.getClass();
+        if (values.length == 0) {
+            return false;
+        }
+        return appendInts(values, values.length);
+    }
+
+    private boolean appendInts(int[] source, int count) {
+        int size = this.size;
+        if (Integer.MAX_VALUE - size < count) {
             throw new OutOfMemoryError();
         }
-        int newSize = size + otherSize;
+        int newSize = size + count;
         int[] array = this.elements;
         if (newSize > array.length) {
             this.elements = Arrays.copyOf(array, newSize);
         }
-        System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
+        System.arraycopy(source, 0, this.elements, size, count);
         this.size = newSize;
         this.modCount++;
         return true;
@@ -116,6 +132,10 @@
         return this.elements[index];
     }
 
+    public final int[] toIntArray() {
+        return Arrays.copyOf(this.elements, this.size);
+    }
+
     @Override
     public final Object get(int index) {
         checkIndex(index);
@@ -134,15 +154,23 @@
     @Override
     public final int indexOf(Object element) {
         if (element instanceof Integer) {
-            int intValue = ((Integer) element).intValue();
-            int size = this.size;
-            for (int index = 0; index < size; index++) {
-                if (this.elements[index] == intValue) {
-                    return index;
-                }
-            }
+            return indexOfInt(((Integer) element).intValue());
         }
         return -1;
+    }
+
+    public final int indexOfInt(int value) {
+        int size = this.size;
+        for (int index = 0; index < size; index++) {
+            if (this.elements[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override
@@ -157,6 +185,10 @@
 
     @Override
     public final Object remove(int index) {
+        return Integer.valueOf(removeIntAt(index));
+    }
+
+    public final int removeIntAt(int index) {
         ensureMutable();
         checkIndex(index);
         int[] array = this.elements;
@@ -167,7 +199,7 @@
         }
         this.size--;
         this.modCount++;
-        return Integer.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -187,13 +219,16 @@
 
     @Override
     public final Object set(int index, Object element) {
-        int value = ((Integer) element).intValue();
+        return Integer.valueOf(setInt(index, ((Integer) element).intValue()));
+    }
+
+    public final int setInt(int index, int value) {
         ensureMutable();
         checkIndex(index);
         int[] array = this.elements;
         int previous = array[index];
         array[index] = value;
-        return Integer.valueOf(previous);
+        return previous;
     }
 
     @Override
@@ -203,20 +238,21 @@
 
     @Override
     public final boolean add(Object element) {
-        int value = ((Integer) element).intValue();
+        addInt(((Integer) element).intValue());
+        return true;
+    }
+
+    public final void addInt(int value) {
         ensureMutable();
         int size = this.size;
         int[] elements = this.elements;
         if (size == elements.length) {
-            int length = elements.length;
-            int[] grown = new int[ArrayUtil.growCapacity(length, 3, 2, 1, 10)];
-            System.arraycopy(this.elements, 0, grown, 0, this.size);
+            int[] grown = new int[ArrayUtil.growCapacity(elements.length, 3, 2, 1, 10)];
+            System.arraycopy(elements, 0, grown, 0, size);
             this.elements = grown;
         }
-        int[] array = this.elements;
-        int end = this.size;
-        this.size = end + 1;
-        array[end] = value;
-        return true;
+        this.elements[size] = value;
+        this.size = size + 1;
+        this.modCount++;
     }
 }
